Unblocking several users today takes a separate delete call per user. The caller has to count the callbacks to know when all are done or whether one failed. Let a caller unblock a list of users in one call and get a single outcome: completion after the last one, or the first error, with no further deletes sent after it. An empty list should be rejected. Unblocking one user must behave as before.

userDeleteBlackList takes one blackId, sends one request and reports through an AddDeleteCallBack. That suits a single unblock, but a caller that wants to clear three entries must call it three times with a callback that counts. With "17", "23" and "42", success today means three separate onComplete calls. If "23" fails, its onError arrives among the other results, and nothing holds back the delete for "42".

I want a second userDeleteBlackList that takes a List<String>. It sends the delete for the first id, and its onSuccess either calls the same function with the remaining ids or, when none remain, calls back.onComplete. OnError goes straight to back.onError and does not continue. For "17", "23" and "42" the caller gets one onComplete, carrying the response for "42". If "23" fails, the caller gets one onError with that message, "42" is never sent, and "17" stays deleted because nothing restores it. The comment on the function has to say this, since a screen will probably want to reload its list after a partial failure.

Sending all the deletes at once and counting the answers would be quicker, but then "stop at the first error" means little, because the other requests are already under way. Chaining from onSuccess also needs only the RxRequestCallBack adapter that the delete already uses, without any new Rx operators. The body would otherwise be copied almost whole, so I make the one-id function pass listOf(blackId) to the list function. For "17" alone, the remaining list is empty, so there is still one request, and its body reaches onComplete unchanged. The presenters that use this model create BlackModelImp directly, so the new function can live on the class without widening the BlackModel interface.

An empty list has no response to hand to onComplete, and returning silently would leave the caller waiting for a callback that never comes. I treat it as a caller mistake and use require, which throws IllegalArgumentException before any request is built. The one-id path can never trigger it. I take the remaining ids with drop(1) before subscribing, and that makes a new list, so a caller that clears its selection while the first request is running does not change what gets deleted. The header comment describes a single request per call, so it needs a sentence about deletes.

Tests should pin down the order of the requests, the single onComplete with the last body, the stop after a failing middle id, the exception for an empty list, and the unchanged one-id case. One thing still has to be checked: each further delete subscribes from inside the previous onSuccess, so the base module must accept a new subscription at that moment. It probably just collects subscriptions for the screen, in which case leaving the screen should also end the chain.

@@ -3,7 +3,9 @@
  * HttpUtils. The caller's callback is wrapped in an inline RxRequestCallBack adapter. Each method
  * builds the observable and the observer first, then hands both to the base module. The adapter
  * forwards OnError's message to onError and the response body to onComplete unchanged, so no
- * filtering or unwrapping of the BaseVO happens here.
+ * filtering or unwrapping of the BaseVO happens here. Deleting is the exception to one request per
+ * call: it sends one request per id, one after another, and only the last response body reaches
+ * onComplete. The single-id delete is a list of one.
  */
 package com.fenlalor.app.model
 
@@ -68,19 +70,36 @@
     }
 
     /**
-     * Follows userAddBlackList step for step but calls the delete endpoint, and reports through
-     * the same AddDeleteCallBack type.
+     * Deletes a single id by handing a list of one to the version below.
      */
     override fun userDeleteBlackList(blackId: String, back: BlackModel.AddDeleteCallBack) {
+        userDeleteBlackList(listOf(blackId), back)
+    }
+
+    /**
+     * Deletes the ids in order, sending each request only after the previous one succeeded.
+     * onComplete is called once, with the response for the last id. The first failure is passed to
+     * onError and ends the run; ids deleted before it stay deleted.
+     *
+     * @throws IllegalArgumentException if blackIds is empty
+     */
+    fun userDeleteBlackList(blackIds: List<String>, back: BlackModel.AddDeleteCallBack) {
+        require(blackIds.isNotEmpty()) { "blackIds must not be empty" }
+        // A new list, so later changes to the caller's list do not affect the run.
+        val remainingIds = blackIds.drop(1)
         val remoteDataObservable = HttpUtils.getInstance().getService(Api::class.java)
-                .userDeleteBlackList(blackId)
+                .userDeleteBlackList(blackIds.first())
         val remoteDataObserver = object : RxRequestCallBack<BaseVO<Any>>() {
             override fun OnError(s: String) {
                 back.onError(s)
             }
 
             override fun onSuccess(vo: BaseVO<Any>) {
-                back.onComplete(vo)
+                if (remainingIds.isEmpty()) {
+                    back.onComplete(vo)
+                } else {
+                    userDeleteBlackList(remainingIds, back)
+                }
             }
         }
         if (mActivity != null) {
